The group member list can only react to a plain tap on a row. Screens that show this list sometimes need a second gesture on a member, such as a long press that opens admin actions like blocking or promoting, while a tap keeps its current meaning. Today the only way to get that is to build a separate adapter. The adapter should accept an optional long-press handler that receives the pressed member. Existing callers that pass only a tap handler must keep working without any change.

Today the adapter takes one optional handler, `onItemClick`. In `createHolder` it copies that field into a local `listener` once per holder. If the handler is non-null, it attaches an `OnClickListener` that reads `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, fetches the member with `getItem(position)`, and invokes the handler only when that member is non-null. There is no other gesture hook, so a screen that wants a second action on a row has nowhere to plug it in.

The simplest fit is to mirror the existing click path exactly. I add a second nullable field, `onItemLongClick`, and set it from a new two-argument constructor. In `createHolder` I capture it into a local once per holder and attach an `OnLongClickListener` only when it is non-null. The member lookup stays the same: the position is resolved at press time and not captured at bind time. This matters because `PagedListAdapter` rows shift as pages load and as the diff callback moves items. The existing click code already makes that choice, and the long press should behave the same way.

Compatibility matters because `GroupMembersFragment` calls `GroupMemberListAdapter(` with the tap handler. I keep the one-argument constructor and have it delegate with `this(clickHandler, null)`. Every current call therefore gets no long-click listener, and its rows behave exactly as before. The two constructors differ in arity, so a Kotlin trailing-lambda call or an explicit `null` still resolves to the one-argument form without ambiguity.

I considered an alternative: pass a single handler along with a flag that says which gesture fired. That would change the type of the existing parameter and force the fragment to change. Adding a listener setter after construction is another option, but it would break the pattern the class already follows. That pattern is a final field read once when the holder is created. A holder made before the setter call would silently miss the listener, so the constructor is the safer place.

The return value of `onLongClick` needs care. If the position is `NO_POSITION` or `getItem` returns null for a placeholder row, I return false so the press is not consumed. When a real member is found, I invoke the handler and return true. That stops the platform from also treating the release as a tap, so the tap handler does not fire on the same row. When the long press is not consumed on a placeholder row, the release may still reach the click listener. That listener also finds a null member and does nothing, so no handler runs for an unloaded row.

Two examples show the behaviour. A row whose member has driver id 7, with only a tap handler given: today a long press does nothing special and a tap invokes the handler with that member. Under the new lines the result is the same, because the long handler is null and no listener is attached. The same row with both handlers given: a tap invokes the tap handler, and a long press invokes the long handler with the id-7 member and returns true, so the tap handler does not also run. A long press on a position whose item is still null returns false, and neither handler is invoked.

Two comments become stale and need updating. The class header says only that a non-null click handler is attached per holder, so it gains a sentence about the optional long-press handler and when it consumes the press. The inline comment above the captured `listener` should say that both handlers are captured once per holder. Nothing else changes: `bind`, the diff callback, the texts and the colours stay as they are.

A test should pin down four things. With the one-argument constructor, a row's view has no long-click listener attached. With both handlers, a long press on a loaded row passes exactly that member to the long handler, returns true, and leaves the tap handler untouched. A long press on a null placeholder returns false and invokes nothing. A tap still reaches only the tap handler.

@@ -3,7 +3,8 @@
  * data binding, then sets the points, role and status texts by hand with fixed colours. For
  * diffing, rows count as the same item when their drivers' ids match, and they are redrawn when
  * the member objects differ by equals. A non-null click handler is attached once per holder and
- * gets the member at the row's current position.
+ * gets the member at the row's current position. An optional long-click handler is attached the
+ * same way; it consumes the long press only when a loaded member is found at that position.
  */
 package com.cylelia.cddriver.adapters;
 
@@ -33,9 +34,20 @@
      */
     private final Function1<GroupMemberBasicResponse, Unit> onItemClick;
 
+    /**
+     * Handler for a long-pressed member; when null, rows get no long-click listener.
+     */
+    private final Function1<GroupMemberBasicResponse, Unit> onItemLongClick;
+
     public GroupMemberListAdapter(Function1<? super GroupMemberBasicResponse, Unit> clickHandler) {
+        this(clickHandler, null);
+    }
+
+    public GroupMemberListAdapter(Function1<? super GroupMemberBasicResponse, Unit> clickHandler,
+                                  Function1<? super GroupMemberBasicResponse, Unit> longClickHandler) {
         super((DiffUtil.ItemCallback) new GroupMemberDiffCallback());
         onItemClick = (Function1<GroupMemberBasicResponse, Unit>) clickHandler;
+        onItemLongClick = (Function1<GroupMemberBasicResponse, Unit>) longClickHandler;
     }
 
     public static final class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +147,8 @@
         Intrinsics.checkExpressionValueIsNotNull(groupMemberItemBinding, "AdapterGroupMemberBindin…(inflater, parent, false)");
 
         final GroupMemberViewHolder holder = new GroupMemberViewHolder(groupMemberItemBinding);
-        // Captured once for this holder; the member is looked up only when the click happens.
+        // Both handlers are captured once for this holder; the member is looked up only when the
+        // click or long press happens.
         final Function1 listener = onItemClick;
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +164,23 @@
                 }
             });
         }
+        final Function1 longListener = onItemLongClick;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // Without a position or a loaded member the press is left unconsumed.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    GroupMemberBasicResponse member = (GroupMemberBasicResponse) getItem(position);
+                    if (member == null)
+                        return false;
+                    longListener.invoke(member);
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
